The downloader tests check that a saved file is reused and that a 404 reports an error and leaves no file, but they stop there. Nothing checks that a name which failed once can still be downloaded later, or that two names keep their own contents. The tests count requests in one case but never look at what was asked for. A user who hits a temporary server error should not be stuck without that surah. Please extend the tests to cover both situations and to confirm which files the server is asked for.

The rule these tests guard is a choice between two sources: a name already on disk comes from disk, and anything else comes from the server. The present lines pin one side of it well. After the second download of surah_1.json the success value is still the path under dir, and server.requestCount is 1. The 404 case ends with the error mentioning 404 and surah_2.json not existing. What happens the next time somebody asks for a name that failed is left open, and so is what happens when a second name joins the first.

The retry is the more important gap. That no file exists after a 404 is a necessary condition for trying again, but it is not the behaviour a user cares about. A downloader could leave the target name free and still refuse or mishandle the next attempt, for example because it remembers the name or trips over a partial file stored elsewhere. The current assertions would pass in that situation. I want a test that goes through the failure and out the other side.

The second gap is that the reuse check only ever involves one name. With surah_1.json alone, a downloader that handed back whatever was saved last would look exactly like one that looks up the requested name, even in the path it reports. Two names with different bodies, followed by a repeat of the first, separate these. The bodies have to differ, otherwise comparing contents proves nothing about which file was written.

A count of requests is also a weak witness once more than one name is involved. Two requests could be one for each name or two for the same one. So I want the paths, in the order they arrived. MockWebServer keeps the received requests and hands them out through takeRequest, so a small helper can build the list from requestCount and read the path of each. I keep the existing count assertion in the reuse test and add the path check after it, so nothing already checked is given up.

One detail of that helper needs care. Taking a request removes it from the server's queue while requestCount stays where it is, so calling the helper twice in one test would wait for requests that are already gone. The form of takeRequest without a limit would then block the whole run. I use the form with a one second limit, which needs the TimeUnit import and yields null when nothing arrives. A misuse then shows up as a list of nulls in a failed comparison, and the comment says to call it once, at the end of a test.

Take surah_5.json as the first example. Today the failure path ends after one 404: an error containing 404, no file, and no second attempt. In the new test the server has a 404 and then a body of {"surahWords":[]} queued. The first download gives a null success and an error containing 404. The second must give a null error, the path ending in /surah_5.json and exactly that body on disk. A third must report the same path without reaching the server, so the paths are /tafseer/surah_5.json twice and no more.

For the second example, surah_3.json gets a body containing "three" and surah_4.json one containing "four". Asking for surah_3.json again afterwards must report its own path, and both files must still hold their own text. The expected request list is /tafseer/surah_3.json followed by /tafseer/surah_4.json. If the repeat went to the server, no response would be queued for it, so success would most likely stay null and the test would fail. For surah_1.json the present count of 1 stays, and the list must hold just /tafseer/surah_1.json.

I considered extending the 404 test itself instead of writing a separate one. That would blur two statements, since a failure in the retry part would be reported under a name that only promises an error and no leftover file. Separate tests, each with its own file names, keep the reason for a failure clear. I also considered covering a download while offline, since connectivity is obviously a concern for an app like this, but whether a saved file should still be served then is a product decision that these tests do not state, so I leave it alone.

Both new cases read saved contents, so a one-line helper for that is worth having; the existing content check can stay as it is. The comment at the top lists what the tests promise and needs to mention separate names and the repeated attempt after a 404. The downloader itself probably behaves this way already, given what the present tests require of it, but that still has to be confirmed by running the new cases. If the retry one fails, the fault is in the downloader and the test should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloader function against a MockWebServer. A successful download must report the
  * saved file's path, and a second download of the same name must be served from disk without
- * another request. A 404 must report an error mentioning 404 and leave no file behind. The
- * download helper clears both results and then waits until one callback fires.
+ * another request. Each name is fetched and kept on its own. A 404 must report an error
+ * mentioning 404 and leave no file behind, and the next download of that name must ask the
+ * server again. The download helper clears both results and then waits until one callback fires.
  */
 package com.example.alqurankareemapp.utils
 
@@ -10,6 +11,7 @@
 import com.example.alqurankareemapp.advert.internetAvailable
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -45,6 +47,15 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun saved(name: String) = File(dir, name).readText()
+
+    /**
+     * The paths the server was asked for, oldest first. Reading them empties the server's queue,
+     * so call this once, at the end of a test; a second call gives nulls instead of hanging.
+     */
+    private fun requestedPaths() =
+        List(server.requestCount) { server.takeRequest(1, TimeUnit.SECONDS)?.path }
+
     /**
      * Both results are cleared first, so a value left by an earlier call cannot satisfy the wait.
      */
@@ -72,6 +83,23 @@
         download("surah_1.json")
         assertEquals("$dir/surah_1.json", success)
         assertEquals(1, server.requestCount)
+        assertEquals(listOf("/tafseer/surah_1.json"), requestedPaths())
+    }
+
+    @Test
+    fun eachNameIsDownloadedAndKeptSeparately() {
+        server.enqueue(MockResponse().setBody("""{"surahWords":["three"]}"""))
+        server.enqueue(MockResponse().setBody("""{"surahWords":["four"]}"""))
+        download("surah_3.json")
+        assertEquals("$dir/surah_3.json", success)
+        download("surah_4.json")
+        assertEquals("$dir/surah_4.json", success)
+        // The first name must still lead to its own file, not to the latest one.
+        download("surah_3.json")
+        assertEquals("$dir/surah_3.json", success)
+        assertEquals("""{"surahWords":["three"]}""", saved("surah_3.json"))
+        assertEquals("""{"surahWords":["four"]}""", saved("surah_4.json"))
+        assertEquals(listOf("/tafseer/surah_3.json", "/tafseer/surah_4.json"), requestedPaths())
     }
 
     @Test
@@ -84,4 +112,22 @@
         // A failed download must not leave a file under the target name.
         assertFalse(File(dir, "surah_2.json").exists())
     }
+
+    @Test
+    fun failedDownloadIsFetchedAgainNextTime() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody("""{"surahWords":[]}"""))
+        download("surah_5.json")
+        assertNull(success)
+        assertTrue(error!!.contains("404"))
+        // The earlier failure must not stand in the way of a new attempt.
+        download("surah_5.json")
+        assertNull(error)
+        assertEquals("$dir/surah_5.json", success)
+        assertEquals("""{"surahWords":[]}""", saved("surah_5.json"))
+        // Once saved, the file is served from disk like any other.
+        download("surah_5.json")
+        assertEquals("$dir/surah_5.json", success)
+        assertEquals(listOf("/tafseer/surah_5.json", "/tafseer/surah_5.json"), requestedPaths())
+    }
 }
